Today the tab selection on the landscape mine screen can only be moved by a click, and all of that logic sits inside the click handler. The fragment has no way to move the highlight and the page together itself, for example when it restores its state. The click path also trusts the position it gets. A stale position past the end of the rows still becomes the selection and the pager target. Row redraws use data positions directly, so a header row would make the wrong rows redraw. Wanted: one safe selection routine that the click and the fragment share.

Right now handleItemClick does all the work. It compares i with fragment.selectedIndex and returns early when they match. Otherwise it calls setSelectedIndex on the fragment's adapter and notifies the old selectedIndex row. Then it stores i, notifies row i and sets the pager to page i. The closure calls this static method with the listener, the adapter, the view, the unboxed position and the join point. That is the only way the selection changes, so the fragment cannot reuse it. Code in the fragment that wants to jump to a tab would have to copy these six lines and keep them in step.

The logic also has two weak spots. First, nothing checks i against the rows the adapter holds. BaseQuickAdapter hands out positions that can go stale while the data changes. Take a list of five rows and a click that arrives as i = 5. The present lines store 5 as selectedIndex, highlight a row that does not exist, notify position 5 and ask the pager for page 5. The next real click then notifies that phantom row as the "old" one.

Second, the calls to notifyItemChanged use the data position as the adapter position. BaseQuickAdapter counts header rows ahead of the data. With one header, going from 2 to 4 today notifies adapter positions 2 and 4. Those are data rows 1 and 3, so the row that should lose its highlight keeps it. The same applies to the start state: if selectedIndex begins outside the rows, probably -1 for "nothing yet", the first click notifies that invalid position.

I want to pull the selection into a static method of its own. It takes the fragment, the BaseQuickAdapter and a data position, and returns whether the selection moved. handleItemClick keeps its exact signature, because the closure calls it with those five arguments. Its body simply delegates, passing listener.fragment and the adapter it received. The fragment can call the new method directly with its own adapter, since it lives in the same package and the method reads only the fields the click path already uses.

I considered checking the range in onItemClick, before the join point is built. But that would hide stale clicks from aroundItemClick, and the aspect should keep seeing every click it sees today. The check belongs where the state changes.

Inside the new method, the row count comes from adapter.getData().size(). A position below zero or at or past that count is ignored, as is the row already selected. The previous index is captured before anything moves, and it is only redrawn when it still names an existing row. Both notifications add getHeaderLayoutCount() so they hit the row that shows the data. setSelectedIndex still goes to fragment.adapter, as before. The notifications go to the adapter passed in. On the click path that is the same adapter the listener is registered on, so nothing shifts there. The order is kept: redraw the old row, store the new index, redraw the new row, then turn the page. The Chinese comment about restoring the previous item's style stays next to the setSelectedIndex call.

Some cases still behave exactly as before. With five rows, no headers and selectedIndex 2, a click on 4 still marks 4 selected, redraws row 2, stores 4, redraws row 4 and shows page 4. A click on 2 still changes nothing. With one header, the same click now redraws adapter positions 3 and 5. A click arriving as 5 now leaves selectedIndex at 2 and the pager where it is. The header comment of the class has to say that the selection is shared and checked. The old comment inside handleItemClick moves with the logic into the new method.

A test should pin down a few things using a fragment with a small adapter. A move between two valid rows should redraw both and turn the page. A repeat of the current row should be a no-op and return false. Out-of-range positions on both sides should leave selectedIndex and the pager untouched. With a header added, the notified positions should be offset by one. A first selection from an out-of-range selectedIndex should notify only the new row.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the landscape tab rows of MineFragmentH. onItemClick wraps each click in a
  * JoinPoint and a MineItemClickClosure and passes it to AspectManager.aroundItemClick. The closure
- * then calls handleItemClick, which updates the fragment's selectedIndex, the adapter highlight
- * and the pager page.
+ * then calls handleItemClick, which hands the position to selectTab. selectTab updates the
+ * fragment's selectedIndex, the adapter highlight and the pager page, and the fragment can call it
+ * directly to move the selection without a click. Positions outside the adapter's data are
+ * ignored, and header rows are taken into account when rows are redrawn.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine;
 
@@ -53,16 +55,35 @@
 
     static final void handleItemClick(TabItemClickListener listener, BaseQuickAdapter baseQuickAdapter, View view, int i,
                                       JoinPoint joinPoint) {
+        selectTab(listener.fragment, baseQuickAdapter, i);
+    }
+
+    /**
+     * Moves the selection of the fragment's tab rows to position, exactly as a click on that row
+     * does. Positions are data positions and do not count header rows. A position outside the
+     * adapter's data is ignored, as is the row that is already selected.
+     *
+     * @return true when the selection moved
+     */
+    static boolean selectTab(MineFragmentH fragment, BaseQuickAdapter adapter, int position) {
+        int rowCount = adapter.getData().size();
+        // A stale position, for example from a click while the rows change, selects nothing.
+        if (position < 0 || position >= rowCount) return false;
         // Clicking the row that is already selected changes nothing.
-        if (i == listener.fragment.selectedIndex) return;
+        if (position == fragment.selectedIndex) return false;
+        int previous = fragment.selectedIndex;
+        int headerCount = adapter.getHeaderLayoutCount();
         //恢复之前选中项样式
-        listener.fragment.adapter.setSelectedIndex(i);
+        fragment.adapter.setSelectedIndex(position);
         // The old row is redrawn before selectedIndex is overwritten, so it loses its highlight.
-        // For example, going from 2 to 4 marks 4 selected, redraws row 2, stores 4, redraws row 4,
-        // then shows page 4.
-        listener.fragment.adapter.notifyItemChanged(listener.fragment.selectedIndex);
-        listener.fragment.selectedIndex = i;
-        listener.fragment.adapter.notifyItemChanged(i);
-        listener.fragment.viewPager.setCurrentItem(i, false);
+        // For example, going from 2 to 4 without headers marks 4 selected, redraws row 2, stores 4,
+        // redraws row 4, then shows page 4. A previous index that names no row is not redrawn.
+        if (previous >= 0 && previous < rowCount) {
+            adapter.notifyItemChanged(previous + headerCount);
+        }
+        fragment.selectedIndex = position;
+        adapter.notifyItemChanged(position + headerCount);
+        fragment.viewPager.setCurrentItem(position, false);
+        return true;
     }
 }
